The gun's magnetic-headshot lock keeps the index of the targeted enemy in the shared enemy list. Only one of the places that remove enemies keeps that index up to date. When the wave code or the revive code drops dead enemies, the lock stays where it was and can end up on a different enemy or a newly spawned one. When the locked enemy itself fades out, the lock does not let go. If it was the last entry, the gun then reads past the end of the list. Every removal should keep the lock on the same enemy, or release it when that enemy is gone.

The enemy Vector is static and shared, and role.qiang.juJiJingMove holds an index into it. The gun uses that index directly: it does GameEngine.enemy.elementAt(juJiJingMove). So whenever an element before or at the locked position leaves the Vector, the stored number stops meaning the enemy it meant when JuJiJingMove chose it.

runEnemy is the only removal site that accounts for this. When a dead enemy's xiaoShiIndex reaches xiaoShi, it calls enemy.removeElementAt(i). It then decrements juJiJingMove if that was greater than i, and steps i back.

That handles a lock sitting behind the removed entry. It does nothing when the lock is exactly i, which is the locked enemy itself fading out. Take a list of three enemies A, B, C with juJiJingMove at 2 on C. C dies, fades, and is removed at i = 2. The size drops to 2, but juJiJingMove > i is false, so the lock stays at 2. The next elementAt(2) in the gun is out of range.

If the locked enemy is not last, for example the lock is 1 on B and B is removed, the index silently slides onto C. C was never selected by the distance check in JuJiJingMove.

JuJiJingMove also returns early whenever juJiJingMove is 0 or more. A stale lock therefore never gets replaced by a fresh choice.

The other removal sites ignore the lock entirely. Both branches of run_initNextEnemy sweep out enemies with hp at or below 0 before spawning the next wave. FUHUO does the same when the player revives.

Take a list of A (dead), B, C with the lock at 2 on C. When the normal wave path runs, A is removed at q = 0 and C moves to index 1. The lock still says 2. After addEnemy appends the new wave, index 2 is one of the fresh spawns. The lock has jumped to an enemy the player never aimed at.

The lightning path and FUHUO behave the same way. FUHUO calls role.init() before its sweep, so even if that call happens to reset the lock, the sweep that follows can invalidate it again.

I want one rule applied everywhere, so I will put it in a single method on the engine, removeEnemyAt(int i). It removes the element at i. It decrements juJiJingMove if the lock was past i. It sets the lock to -1 if the lock was on i itself.

Setting -1 is the value JuJiJingMove already uses for "no lock", so nothing new enters the protocol. It also lets selection run again. In runEnemy, JuJiJingMove is called right after the loop, so when its other conditions hold, a released lock can be replaced in the same tick by the first living enemy within 1.5 times its jingjieFanWei. During the red lightning sequence is_GamePause is true, so JuJiJingMove returns early and the lock simply stays released until play resumes.

I prefer this over copying the two-line adjustment into each loop. The adjustment already exists once and already missed a case. Four copies would invite the same drift again.

I also considered a bounds check inside JuJiJingMove or in the gun that throws away an out-of-range index. That would only hide the out-of-range symptom. It would still let the lock slide onto the wrong enemy when the index stays in range. It would also mean touching another class. Fixing the index at the moment of removal keeps the meaning exact.

All four removal sites will call the new method. They are the fade-out removal in runEnemy, the two sweeps in run_initNextEnemy, and the sweep in FUHUO. Each keeps its own index step-back (i-- or q--), because that concerns the loop and not the lock.

In the lightning path, the enemy_siWang bookkeeping after the removal reads the eny reference taken before the call, so it is unaffected. The helper is package-visible, like initGame, so tests in the same package can reach it.

The comments need to follow the change. The class header says removals shift the locked index. It should now say they go through the helper, which shifts the index or releases it. The field comment on enemy says removals must keep the index in step, and should point at the helper. The comment in runEnemy describes only the shift-down and needs the release case. FUHUO's doc comment still holds, and I will add that the gun's lock follows the surviving enemies.

I am leaving initGame case 1 alone. It empties the whole list with removeAllElements and then calls role.init(), which probably resets the gun's state. Whether it does should be checked separately, rather than guessed at here.

Callers see no change in normal play. Enemies are removed at the same moments, in the same order, with the same kill counting. The only observable differences are two. The lock now stays on the enemy the player actually selected across wave spawns and revives. And it is released instead of dangling or jumping when that enemy goes.

A test can pin down the lock behaviour with a GameEngine and a few enemies built from a level's enemyInfo rows, the way the existing data test already does. With the lock at the last index, removing that index should leave -1. With the lock after the removed index, it should drop by one. With the lock before the removed index, it should be unchanged. Reading GameEngine.enemy.elementAt(role.qiang.juJiJingMove) afterwards should return the same object as before whenever the lock is not -1.

@@ -6,7 +6,8 @@
  * play_time, smooths the wind offset, moves the map, effects, items, enemies and role, then asks
  * runWinAndLose() whether to switch the canvas state. Waves come from run_initNextEnemy, which
  * picks free rows of enemy_point and builds enemies through addEnemy or addEnemy2. The enemy list
- * is static and shared, and removing from it also shifts the gun's locked target index.
+ * is static and shared, and every removal from it goes through removeEnemyAt, which shifts the
+ * gun's locked target index or releases the lock when the locked enemy itself is removed.
  */
 package com.me.haopu;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Live and dying enemies of the current level; indexes into it are also stored in
-	 * role.qiang.juJiJingMove, so removals must keep that index in step.
+	 * role.qiang.juJiJingMove, so removals go through removeEnemyAt to keep that index in step.
 	 */
 	public static Vector <GameEnemy> enemy=new Vector<GameEnemy>(); 
 	public static Vector <GameYouTong> youTong=new Vector<GameYouTong>(); 
@@ -380,6 +381,20 @@
 		
 	}
 	/**
+	 * Removes the enemy at index i and keeps role.qiang.juJiJingMove on the same enemy: a lock on
+	 * a later enemy moves down by one, and a lock on the removed enemy is released to -1 so that
+	 * JuJiJingMove can choose again.
+	 * @param i
+	 */
+	void removeEnemyAt(int i){
+		enemy.removeElementAt(i);
+		if(role.qiang.juJiJingMove>i){
+			role.qiang.juJiJingMove--;
+		}else if(role.qiang.juJiJingMove==i){
+			role.qiang.juJiJingMove=-1;
+		}
+	}
+	/**
 	 * 刷新下一波新敌人
 	 */
 	public void run_initNextEnemy(int enemyid){
@@ -400,7 +415,7 @@
 						for (int q = 0; q < enemy.size(); q++) {
 							GameEnemy eny=enemy.elementAt(q);
 							if (eny.hp<=0) {
-								enemy.removeElementAt(q);
+								removeEnemyAt(q);
 								q--;
 								if (eny.curStatus!=DIE&&eny.curStatus!=NULL) {
 									enemy_siWang++;
@@ -460,7 +475,7 @@
 					for (int q = 0; q < enemy.size(); q++) {
 						GameEnemy eny=enemy.elementAt(q);
 						if (eny.hp<=0) {
-							enemy.removeElementAt(q);
+							removeEnemyAt(q);
 							q--;
 						}
 					}
@@ -649,13 +664,10 @@
 				
 			}else{
 				// A dead enemy stays until its fade counter reaches xiaoShi; on removal the locked
-				// index is shifted down if it pointed past i, and i is stepped back so the next
-				// enemy is not skipped.
+				// index is shifted down if it pointed past i or released if it pointed at i, and i
+				// is stepped back so the next enemy is not skipped.
 				if(eny.xiaoShiIndex>=eny.xiaoShi){
-					enemy.removeElementAt(i);
-					if(role.qiang.juJiJingMove>i){
-						role.qiang.juJiJingMove--;
-					}
+					removeEnemyAt(i);
 					i--;
 				}
 			}
@@ -995,8 +1007,8 @@
 	
 	/**
 	 * Revives the player in place: 30 more timer units (900 ticks), full hp and cleared effects
-	 * and items, while waves, slots and kill counts stay; dead enemies are dropped and living ones
-	 * have their attributes cleared.
+	 * and items, while waves, slots and kill counts stay; dead enemies are dropped, with the gun's
+	 * lock kept on the same living enemy, and living ones have their attributes cleared.
 	 */
 	public void FUHUO(){
 		GameQiang.newGame=0;
@@ -1017,7 +1029,7 @@
 		for (int i = 0; i < enemy.size(); i++) {
 			GameEnemy eny=enemy.elementAt(i);
 			if (eny.hp<=0) {
-				enemy.removeElementAt(i);
+				removeEnemyAt(i);
 				i--;
 			}else{
 				eny.clearShuXing();
